The territory card shows a rank but gives no clue how far the user is from the next one, so the count carries little motivation. Once the card has data, a long press on it should briefly show which rank comes next and how many more are needed, or that the top rank is already reached. A long press must not also trigger the card's normal tap.

When bindView paints the card it finishes with the nickname text and stops there. The rank comes from getKnighthood, which returns 0 for a zero count and 6 for anything above 3000, and otherwise works its way up from 0. All the information about the distance to the next rank therefore exists in this class, but nothing turns it into something the user can read. Someone with a count of 42 sees a title and has no way of learning from the card what the next title is or when it arrives.

I want the hint on a long press, not in one of the text views. The card is a small floating view whose layout probably has little room to spare, and the second line of tvName is already taken by the territory label. A Toast needs no layout work and leaves everything painted today as it is. Setting the listener at the end of bindView, and not once at construction, means the hint is always built from the count just painted, and no extra state has to be kept. If bindView runs again with fresher data, the new listener simply replaces the old one. Until data has been bound there is no listener, which is right, because there is nothing truthful to say yet.

The awkward part is the top rank. Ranks below it have their minimum in levelCount, but the last one is reached only through the comparison with 3000. If the hint carried its own copy of that number, the two could drift apart and the card would promise a promotion at the wrong count. So I give the limit a name, LAST_THRESHOLD, and let both getKnighthood and the hint use it. The comparison stays strictly greater, so getKnighthood returns the same results as before, and the hint has to aim at one more than the limit.

For 42, a long press has no handler in bindView today; with the change the rank is 3, the next minimum is 100, and the message names the next rank with 58 to go. For 3000, getKnighthood still does not return 6, so the hint says 1 more is needed. At 3001 the rank is 6, there is no next entry in levelName, and the message says the highest level is reached instead of reading past the array. The long click handler returns true, so the press is consumed and does not also count as a tap.

A test should pin down getNextLevelHint at 42, 3000 and 3001, along with getKnighthood on both sides of the limit. DiscoverFragment only constructs the control, positions it, shows or hides it, asks for the latest data and releases it, so none of its calls need to change. One thing still has to be checked on a device: the floating container probably handles touches for dragging, and a slow drag should not set off the hint.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -176,7 +177,35 @@
                 ImageLoaderUtil.load(mFragment.mActivity, photoUrl, ivLocationPhoto);
             }
             tvName.setText(StringUtils.getIndexText(UserSession.getCacheUser().getNickName(), 8, true) + "\n" + "的领土");
-        }
+            final String nextLevelHint = getNextLevelHint(latestColumbuspe1.getColumbusCount());
+            columbusView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(mFragment.mActivity, nextLevelHint, Toast.LENGTH_SHORT).show();
+                    // Consumed, so a long press does not also count as a tap on the card.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * The top rank needs a count above this value; the lower ranks have their minimum in levelCount.
+     */
+    private static final int LAST_THRESHOLD = 3000;
+
+    /**
+     * Tells which rank follows the one for count and how many more are needed to reach it. For 42
+     * the rank is 3 and the next minimum is 100, so 58 are missing; 3000 is one short of the top
+     * rank, and from 3001 on there is no next rank.
+     */
+    public String getNextLevelHint(int count){
+        int next = getKnighthood(count) + 1;
+        if(next >= levelName.length){
+            return "已是最高等级";
+        }
+        int nextCount = next < levelCount.length ? levelCount[next] : LAST_THRESHOLD + 1;
+        return String.format("距离%s还差%d", levelName[next], nextCount - count);
     }
 
     /**
@@ -189,7 +218,7 @@
         if(count == 0){
             return 0;
         }
-        if(count > 3000){
+        if(count > LAST_THRESHOLD){
             return 6;
         }
         int knighthood = 0;
